This placement modifier always searches each chunk's sections from the bottom of the world upward, so whenever a listing biome exists at several heights the moved placement lands at the lowest one. A feature placed at a surface height can end up deep underground, far from the height its earlier modifiers chose. I want an opt-in setting, `near_origin_y` in data and also available from Java, that makes the search prefer sections near the origin's height. Configurations that leave it out, and code that uses the shared instance, must behave exactly as they do today.

The modifier takes an origin, finds the chunk being decorated, and walks chunks ring by ring outward from it. In each chunk, `findIn` runs `for (int i = 0; i < sections.length; i++)`. Index 0 is the lowest section, so the walk goes from the bottom of the world upward, and the first section whose biome palette holds a listing biome gets probed cell by cell. The origin's Y plays no part in the search. Only its X and Z matter, through `DecoratedChunk.of` and the bounds.

The trouble comes when a listing biome sits at more than one height in the same chunk, for example a biome that shows up both in a cave pocket and at the surface. The first hit going upward wins, even when the origin points at the surface. The doc comment says the walk is deterministic and rng-free, and that is true, but bottom-first is a poor default for a feature whose height was set on purpose by earlier modifiers.

I don't want to change the default. Existing placed features that use this modifier have whatever placement they have now, and the shared `INSTANCE` is used elsewhere in the program and in a test that places at `new BlockPos(37, 80, -5)`. So the new behaviour is an option that defaults to off. The codec is `MapCodec.unit(() -> INSTANCE)` today, which means the serialized form is an empty map. I replace it with a `RecordCodecBuilder.mapCodec` that has one field, `Codec.BOOL.optionalFieldOf("near_origin_y", false)`. An empty map still decodes to false, and the default is omitted when encoding, so the stored form of every existing configuration stays the same. Decoding goes through a small factory, `of(boolean)`, that hands back one of two shared instances. `of(false)` is exactly `INSTANCE`, so identity comparisons against `INSTANCE` keep working for data that leaves the field out. `CODEC` keeps its type, `MapCodec<FindListingBiome>`, so the registration that registers it still compiles.

`INSTANCE` does not have to be declared before `CODEC`. The decode lambda only reads it at decode time, so the order of static initialisation doesn't matter much, but I keep the two instances above the codec anyway. The getter for the record codec is a public accessor, `nearOriginY()`, used as a method reference. That avoids relying on lambda inference inside `group`, and it gives Java callers a way to read the setting.

For the ordering itself, I considered going finer and reordering the four biome rows inside a section, or sorting every listing cell by vertical distance. Both mean a bigger rewrite of the probing loops, and both work against the palette shortcut, where a whole section is skipped after one `getAll` pass. Reordering at the section level keeps that shortcut and keeps the cell walk untouched, and it already moves the hit to within a section of the origin whenever that section carries a listing biome. So sections are visited outward from a start index, alternating above and below, and the walk inside a section stays as it is.

A helper, `sectionOrder(count, start)`, builds that order. It puts `start` first, then for each distance `d` it adds `start + d` if it is below `count` and `start - d` if it is at least zero, until all `count` indices are placed. With 6 sections and start 2 that gives 2, 3, 1, 4, 0, 5. With start 0 it gives 0, 1, 2, … in order, which is today's walk. So when the option is off, `findIn` just uses start 0 and runs through the same code path. I don't need two loops, and the off case visits sections in the same order it does now. The loop becomes `for (int i : order)`, and `i` keeps its meaning as a real section index, so `chunk.getSectionYFromSectionIndex(i) << 4` still gives the right `yBase`.

To compute the start index I avoid calling any new height API on the chunk. I take `originY >> 4` as the origin's section Y and subtract `chunk.getSectionYFromSectionIndex(0)`, which is probably the chunk's minimum section Y. Then I clamp the result to `0..sections.length - 1`. The clamp matters, because an origin above the build height or below the bottom must not index outside the array. It starts at the nearest end instead. If `sections` is empty I return null straight away. The old loop returned null in that case too, and this way `sectionOrder` never has to write `order[0]` into an empty array.

Here is an example with 24 sections and index 0 at section Y -4. The origin is at Y 80. Today the walk starts at index 0, where `yBase` is -64, and climbs. With the option on, `80 >> 4` is 5, 5 − (−4) is 9, so the order is 9, 10, 8, 11, 7, … Section 9 has `yBase` 80, which is the origin's own section. If the listing biome is in both index 2 and index 9, today's result sits somewhere in Y −32 to −17, and the new result sits in Y 80 to 95.

A second example uses an origin at Y −70. `−70 >> 4` is −5 (arithmetic shift), −5 + 4 is −1, and the clamp makes it 0. The order is 0, 1, 2, …, the same as the default. At Y 400, 25 + 4 is 29, which clamps to 23, so the walk goes from the top down: 23, 22, 21, …

The chunk rings stay as they are. A hit anywhere in the center chunk, at any height, still wins over a neighbour chunk that holds a listing section right at the origin's height. I keep it that way on purpose, because ring 0 short-circuiting is part of the documented contract and the X/Z bounds exist so that the result stays inside the decoration region. I state this in the doc comment of the new `find` overload so nobody expects a full 3D nearest search.

The public static `find(ctx, feature, origin)` may have callers outside this class, so it keeps its signature and behaviour and delegates with `false`. A four-argument overload takes the flag, and `modify` calls it with the instance's field. `findIn` is private and just gains `originY` and `nearOriginY` parameters, which the ring loop passes through.

Comments need updating. The class doc now describes the default bottom-to-top order and the option, and the doc of the three-argument `find` points to the overload. The comment on the new start computation explains both the start-0 identity case and the clamp. Nothing else in the file becomes false. `IN_CELL`, the bounds, the cache and the per-position re-check are unchanged.

A test should check that the codec decodes an empty map to the very same object as `INSTANCE`, and that it encodes `INSTANCE` back to an empty map. It should check that `near_origin_y: true` round-trips. `sectionOrder` should be checked for a middle start, start 0, and the last index. The key behavioural case is a chunk with a listing biome in a low section and in the origin's section: without the option the result should be the low position it is today, and with the option the result should fall inside the origin's section. An origin beyond the build height should also be checked, so the clamp is exercised.

@@ -1,6 +1,8 @@
 package de.seltavel.wover.feature.api.placed.modifiers;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.Reference2BooleanArrayMap;
 import it.unimi.dsi.fastutil.objects.Reference2BooleanMap;
@@ -32,16 +34,37 @@
 ///
 /// Uses `ChunkGenerator.getBiomeGenerationSettings(Holder<Biome>)` to decide whether a
 /// biome lists the feature.
+///
+/// By default sections are walked bottom to top, so a hit tends to sit low in the
+/// chunk. With `near_origin_y` set, sections are walked outward from the section that
+/// holds the origin's Y instead, alternating above and below.
 public class FindListingBiome implements PlacementModifier {
-    public static final FindListingBiome INSTANCE = new FindListingBiome();
-    public static final MapCodec<FindListingBiome> CODEC = MapCodec.unit(() -> INSTANCE);
+    public static final FindListingBiome INSTANCE = new FindListingBiome(false);
+    private static final FindListingBiome NEAR_ORIGIN_Y = new FindListingBiome(true);
+    public static final MapCodec<FindListingBiome> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+            .group(Codec.BOOL.optionalFieldOf("near_origin_y", false).forGetter(FindListingBiome::nearOriginY))
+            .apply(instance, FindListingBiome::of));
 
     /**
      * Offsets inside a 4-block biome cell, probed middle first: 2, 1, 3, 0.
      */
     private static final int[] IN_CELL = {2, 1, 3, 0};
 
-    private FindListingBiome() {}
+    private final boolean nearOriginY;
+
+    private FindListingBiome(boolean nearOriginY) {
+        this.nearOriginY = nearOriginY;
+    }
+
+    /// Returns the shared instance for the given option; `of(false)` is [#INSTANCE].
+    public static FindListingBiome of(boolean nearOriginY) {
+        return nearOriginY ? NEAR_ORIGIN_Y : INSTANCE;
+    }
+
+    /// Whether sections are searched outward from the origin's section instead of bottom up.
+    public boolean nearOriginY() {
+        return nearOriginY;
+    }
 
 
     @Override
@@ -52,7 +75,7 @@
             output.accept(origin);
             return;
         }
-        BlockPos found = find(ctx, feature, origin);
+        BlockPos found = find(ctx, feature, origin, nearOriginY);
         if (found != null) output.accept(found);
     }
 
@@ -64,7 +87,18 @@
     ///
     /// Returns the found position, or null if no listing biome sits anywhere in the
     /// decoration bounds.
+    ///
+    /// Sections are walked bottom to top; see the overload taking `nearOriginY` to start
+    /// at the origin's section instead.
     public static @Nullable BlockPos find(PlacementContext ctx, PlacedFeature feature, BlockPos origin) {
+        return find(ctx, feature, origin, false);
+    }
+
+    /// Same as the three-argument form, but when `nearOriginY` is set each chunk's
+    /// sections are walked outward from the section holding `origin`'s Y (clamped to the
+    /// chunk's sections), alternating above and below. Chunks are still visited ring by
+    /// ring, so a hit in the center chunk at any height wins over a neighbour.
+    public static @Nullable BlockPos find(PlacementContext ctx, PlacedFeature feature, BlockPos origin, boolean nearOriginY) {
         WorldGenLevel level = ctx.getLevel();
         ChunkPos center = DecoratedChunk.of(level, origin);
         boolean wide = level instanceof WorldGenRegion;
@@ -93,7 +127,8 @@
                     // center alone.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     ChunkAccess chunk = level.getChunk(center.x() + dx, center.z() + dz);
-                    BlockPos found = findIn(ctx, feature, chunk, lists, cursor, minX, maxX, minZ, maxZ);
+                    BlockPos found = findIn(ctx, feature, chunk, lists, cursor, minX, maxX, minZ, maxZ,
+                            origin.getY(), nearOriginY);
                     if (found != null) return found;
                 }
             }
@@ -104,13 +139,23 @@
     private static @Nullable BlockPos findIn(
             PlacementContext ctx, PlacedFeature feature, ChunkAccess chunk,
             Reference2BooleanMap<Holder<Biome>> lists, BlockPos.MutableBlockPos cursor,
-            int minX, int maxX, int minZ, int maxZ
+            int minX, int maxX, int minZ, int maxZ, int originY, boolean nearOriginY
     ) {
         int originX = chunk.getPos().getMinBlockX();
         int originZ = chunk.getPos().getMinBlockZ();
         LevelChunkSection[] sections = chunk.getSections();
-
-        for (int i = 0; i < sections.length; i++) {
+        if (sections.length == 0) return null;
+
+        // Start index 0 walks bottom to top; otherwise start at the origin's section, clamped so
+        // origins above or below the build height begin at the nearest end.
+        int start = 0;
+        if (nearOriginY) {
+            int originIndex = (originY >> 4) - chunk.getSectionYFromSectionIndex(0);
+            start = Math.max(0, Math.min(sections.length - 1, originIndex));
+        }
+        int[] order = sectionOrder(sections.length, start);
+
+        for (int i : order) {
             LevelChunkSection sec = sections[i];
             // Array so the lambda can set it; getAll cannot stop early, so later biomes skip the
             // lookup once hit.
@@ -157,6 +202,19 @@
         return null;
     }
 
+    /// Section indices starting at `start` and fanning out, above first: for 6 sections and
+    /// start 2 this gives 2, 3, 1, 4, 0, 5. Start 0 gives the plain bottom-to-top order.
+    private static int[] sectionOrder(int count, int start) {
+        int[] order = new int[count];
+        int n = 0;
+        order[n++] = start;
+        for (int d = 1; n < count; d++) {
+            if (start + d < count) order[n++] = start + d;
+            if (n < count && start - d >= 0) order[n++] = start - d;
+        }
+        return order;
+    }
+
     private static boolean lists(PlacementContext ctx, PlacedFeature feature, Holder<Biome> holder, Reference2BooleanMap<Holder<Biome>> cache) {
         // containsKey is needed because getBoolean returns false for absent keys; false results
         // are cached too.
